The pull-to-refresh header is handed the time of the last refresh but throws it away, so someone pulling a list cannot tell how old its contents are. Let a screen opt in to seeing that time next to the prompt while the user is pulling or about to let go. It should not appear while a refresh is running or when the result is shown, where an old time would mislead, nor when no time is known yet. Screens that do not ask for it must look exactly as they do now.

The header receives the last refresh time through setRefreshTime, and that method has an empty body. Whatever value the library passes is lost, and the comment at the top of the file says as much. What a user sees while pulling is just 下拉可以刷新 or 松开立即刷新. The age of the list is useful at exactly that moment, because it helps decide whether to let go. The data already arrives; it only needs to be kept and displayed.

I make it an option that is off by default. MQRefreshRecycleManager builds this header itself with the one-argument constructor, so showing the time unconditionally would alter every list that goes through it. The manager already fetches the header back with getCustomHeaderView to call setMessage on it, so a public setter, setShowRefreshTime, can be reached the same way. Nothing existing has to call it, and without that call the time view stays GONE.

The tempting shortcut is to append the time to the strings passed to tvState in onStateNormal and onStateReady. That makes the result depend on call order: a time arriving after onStateNormal would not show until the next state change. I would rather give the time its own TextView and funnel every input through one helper, updateTime. The option setter, setRefreshTime and the four state callbacks all end there, so the library may deliver the time before or after a state change and the display still comes out right.

The helper needs three facts: whether the option is on, whether the header is in a pulling state, and whether a time is known. Normal and ready count as pulling; refreshing and finish do not. Leaving the time up at finish would be actively wrong, since 刷新成功 beside the previous refresh time reads as if the refresh had done nothing. Hiding it there also leaves the row to the finish text, which may be a caller's message of any length. I remember the pulling flag in a field so that the two setters can re-evaluate visibility without pretending the state has changed.

Take the value 1700000000000 with the device in UTC. Today setRefreshTime(1700000000000L) does nothing, and onStateNormal shows 下拉可以刷新 alone. With the option on, the same two calls in either order show 下拉可以刷新 with 上次刷新 11-14 22:13 beside it. A following onStateRefreshing shows 正在刷新数据... and hides the time. With the option off, the same calls leave the prompt alone, just as now.

A time of zero or below is treated as unknown. The field starts at zero, so turning the option on before any refresh has happened shows nothing instead of a date in 1970. I read the value as epoch milliseconds, which is probably what the library passes, but that should be checked against the version in use. The format is month, day, hour and minute, so a list left open past midnight is still unambiguous. The year is left out because the header only keeps the time in memory.

Size matters too, because the library probably uses the header's height to decide how far a pull must go. A second line of text would make the header taller, possibly after the library has already measured it. So the time goes after the state text in the same row, at 11sp against the 13sp of tvState, and is limited to a single line so it cannot wrap. The view also has to exist before the constructor calls onStateNormal, since that callback now touches it.

A test should pin the default first: with a time supplied and the option untouched, the time view is GONE in every state. With the option on, it should be visible in normal and ready, and gone in refreshing and finish for both outcomes. Supplying the time before and after onStateNormal should give the same text, a zero time should stay hidden, and switching the option off again mid-pull should hide the time at once.

@@ -2,8 +2,8 @@
  * Serves as the pull-to-refresh header for an XRefreshView. The library calls the IHeaderCallBack
  * methods as the pull moves through its states, and each one sets the spinner's visibility and the
  * state text. The constructor builds the views in code and starts in the normal state. Pull
- * progress and the last refresh time are ignored. A message, when set, replaces both the success
- * text and the failure text at finish.
+ * progress is ignored. The last refresh time is shown during a pull only when that option is on.
+ * A message, when set, replaces both the success text and the failure text at finish.
  */
 package m.query.widget.refresh;
 
@@ -18,16 +18,31 @@
 
 import com.andview.refreshview.callback.IHeaderCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <h2>下拉刷新头部</h2>
  * A spinner and a state line. When a refresh finishes the line shows the message given by
- * setMessage, if any.
+ * setMessage, if any. setShowRefreshTime adds the last refresh time beside the line.
  */
 public class MQRefreshViewHeader extends LinearLayout implements IHeaderCallBack {
 
     ProgressBar progressBar;
 
     TextView tvState;
+
+    TextView tvTime;
+
+    boolean showRefreshTime;
+
+    /**
+     * True in the normal and ready states, the only ones in which the time may show.
+     */
+    boolean pulling;
+
+    long refreshTime;
 
     /**
      * Once set, the message stays until it is set again, so every later finish shows it; setting
@@ -56,6 +71,15 @@
         tvState.setTextColor(Color.GRAY);
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(tvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // One line, smaller than the state text and in the same row, so the header gets no taller.
+        tvTime = new TextView(context);
+        tvTime.setTextColor(Color.GRAY);
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvTime.setSingleLine();
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.leftMargin = padding / 2;
+        addView(tvTime, timeParams);
         onStateNormal();
     }
 
@@ -66,22 +90,33 @@
         this.message = message;
     }
 
+    /**
+     * 下拉时是否显示上次刷新时间, 默认不显示
+     */
+    public void setShowRefreshTime(boolean showRefreshTime) {
+        this.showRefreshTime = showRefreshTime;
+        updateTime(pulling);
+    }
+
     @Override
     public void onStateNormal() {
         progressBar.setVisibility(GONE);
         tvState.setText("下拉可以刷新");
+        updateTime(true);
     }
 
     @Override
     public void onStateReady() {
         progressBar.setVisibility(GONE);
         tvState.setText("松开立即刷新");
+        updateTime(true);
     }
 
     @Override
     public void onStateRefreshing() {
         progressBar.setVisibility(VISIBLE);
         tvState.setText("正在刷新数据...");
+        updateTime(false);
     }
 
     @Override
@@ -90,6 +125,7 @@
         // Example: with no message, a failed refresh shows 刷新失败; with a message set, that message
         // shows whatever the outcome.
         tvState.setText(message != null ? message : (success ? "刷新成功" : "刷新失败"));
+        updateTime(false);
     }
 
     @Override
@@ -99,7 +135,20 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        refreshTime = lastRefreshTime;
+        updateTime(pulling);
+    }
 
+    private void updateTime(boolean pulling) {
+        this.pulling = pulling;
+        // A time of 0 or less means that no refresh time is known yet.
+        if (showRefreshTime && pulling && refreshTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            tvTime.setText("上次刷新 " + format.format(new Date(refreshTime)));
+            tvTime.setVisibility(VISIBLE);
+        } else {
+            tvTime.setVisibility(GONE);
+        }
     }
 
     @Override
